Every advertisement from a provisionable device reaches the listener as another onEndpointFound, even when the same device was announced a moment ago at nearly the same signal strength. A listener that keeps a list or redraws on each call does that work over and over for nothing new.

Let code that creates the scan callback choose how far a device's RSSI must move before that device is announced again. A device that stops qualifying and later qualifies again, or is found after the callback is released, should be announced afresh. Without that choice, every match is still reported as today.

The callback treats every scan result on its own. A result is parsed, checked with filter.matches, turned into an Endpoint, logged and posted through the handler. Nothing on the matching branch asks whether the same device has just been announced. Since a device in range advertises over and over, one device probably produces a steady stream of onEndpointFound calls, most of them carrying an RSSI within a few units of the one before.

Some repetition is useful, because the RSSI is the one thing a listener can use to order devices by proximity. Reporting a device strictly once would freeze that value at whatever the first advertisement happened to show. So I prefer a threshold to a once-only switch: a repeat goes out when the signal has moved by at least a chosen amount, and is held back otherwise. A caller who really wants one report can pass a threshold larger than any RSSI difference.

The class already has a set that looks made for this, seenAddresses, but it is the wrong record to consult. Its comment says an address goes in whatever the parse or filter outcome. A device first heard with a malformed record, or before it entered provisioning mode, would be in that set already, and its first proper match would be swallowed. I therefore keep a separate map, lastReportedRssi, from address to the RSSI last passed on, written only for a match that is about to be reported. The set stays as it is, and its comment gets a line pointing to the map so that nobody confuses the two.

The comparison has to be against the last reported value and not the last received one. If each held-back result updated the stored figure, a device moving away slowly, one unit per advertisement, would never cross the threshold and the listener would keep a stale number for good. With the reported value as the anchor, small steps add up until the difference is large enough.

Take a threshold of 6 and one matching device heard at -70, -68, -75 and -63. Today all four lead to a posted report. With the new check, -70 goes out because nothing is stored for the address. -68 differs by 2 and -75 by 5, so both are held back and -70 stays stored. -63 differs by 7, so it goes out and becomes the new anchor. With a threshold of 0, no absolute difference is ever below it, so all four are still reported.

That last property is what keeps existing callers safe. The scanner in this package builds the callback from a listener alone, keeps it in a map by listener and later calls release on it, so the one-argument constructor must go on meaning every match. It still goes through the constructor that takes a handler and a filter, which now passes 0. Zero needs no special branch, and a negative value behaves the same way, so I document that in place of rejecting it. The choice itself is a new public constructor taking the listener and the threshold; the scanner can adopt it separately when there is a wish for it.

A device can also leave provisioning mode and come back. If the map kept its old RSSI, the return could be hidden just because the device sits in the same spot, and that is exactly the moment a user is waiting for. So the non-provisionable branch drops the stored entry, and the next match counts as new. A malformed record is different: it says nothing about the device's state, so the catch branch leaves the entry alone. The release method is empty today and is the natural place to clear the map, so that a callback used again after release starts from nothing.

Batch results and all-matches results share this path, as the header says, and I still have to check whether the two can overlap on different threads. I would rather not depend on the answer. The lookup and the store happen together under the map's own lock, and because the map is a synchronizedMap, the single remove and clear calls use that same lock. No listener code runs while it is held.

The check sits before createEndpoint, so a held-back repeat builds no Endpoint, writes no "Found provisionable device" line and posts nothing. One cost is worth accepting: if a device's name becomes known only after its first report, a listener using a threshold sees the name at the next report that passes. The callers who choose a threshold trade that delay for quiet.

Tests can use the package-private constructor with a handler and a filter. They should pin the four-value sequence above, a difference exactly equal to the threshold being reported, two addresses not affecting each other, a report after a non-matching result at an unchanged RSSI, a report after release, and every result being reported when no threshold is given.

@@ -2,7 +2,8 @@
  * Turns Lollipop scan results into Endpoint discoveries. Each advertisement is parsed and checked
  * by EndpointFilter; for a match an Endpoint is built, and onEndpointFound is posted to the
  * listener through the handler, by default on the main thread. Batch results and all-matches
- * results share this path, and a scan failure ends the scan for the listener.
+ * results share this path, and a scan failure ends the scan for the listener. A minimum RSSI
+ * change can be set to hold back repeat reports of a device whose signal has barely moved.
  */
 package com.ixreno.connection;
 
@@ -23,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -35,12 +38,30 @@
     private final Handler handler;
     /**
      * Each handled device's address is added, whatever the parse or filter outcome.
+     * Repeat reports are decided by lastReportedRssi, not by this set.
      */
     private final Set<String> seenAddresses =
             Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How far the RSSI must move from the last reported value before a device is reported again.
+     */
+    private final int minRssiChange;
+    /**
+     * The RSSI last reported to the listener, by device address. Only matching devices are held.
+     */
+    private final Map<String, Integer> lastReportedRssi =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public ScanResultCallback(ScanListener listener) {
         this(listener, new Handler(Looper.getMainLooper()), new EndpointFilter());
+    }
+
+    /**
+     * Reports a device again only once its RSSI differs from the last reported value by at least
+     * minRssiChange. With zero or less, every matching result is reported.
+     */
+    public ScanResultCallback(ScanListener listener, int minRssiChange) {
+        this(listener, new Handler(Looper.getMainLooper()), new EndpointFilter(), minRssiChange);
     }
 
     /**
@@ -48,9 +69,15 @@
      * handler and the default filter.
      */
     ScanResultCallback(final ScanListener listener, final Handler handler, EndpointFilter filter) {
+        this(listener, handler, filter, 0);
+    }
+
+    ScanResultCallback(final ScanListener listener, final Handler handler, EndpointFilter filter,
+                       int minRssiChange) {
         this.listener = listener;
         this.handler = handler;
         this.filter = filter;
+        this.minRssiChange = minRssiChange;
     }
 
     private void handleScanResult(final ScanResult result) {
@@ -59,6 +86,9 @@
             final AdvertisementParser parser = new AdvertisementParser(result.getScanRecord().getBytes());
 
             if(filter.matches(parser)) {
+                if(!isReportDue(device.getAddress(), result.getRssi())) {
+                    return;
+                }
                 final Endpoint endpoint = createEndpoint(device, parser);
                 AwsLog.i(TAG, String.format("Found provisionable device: %s", endpoint));
                 handler.post(new Runnable() {
@@ -70,6 +100,8 @@
                 });
             }else{
                 AwsLog.i(TAG, String.format("Found non-provisionable device(%s). Skipping",device.getName()));
+                // Should the device match again later, it is reported whatever its RSSI.
+                lastReportedRssi.remove(device.getAddress());
             }
         } catch (InvalidScanRecordException e) {
             // A malformed record is logged and dropped, and the listener hears nothing of it.
@@ -78,6 +110,21 @@
             seenAddresses.add(device.getAddress());
         }
 
+    }
+
+    /**
+     * Decides whether a matching device is to be reported, and if so remembers its RSSI. A held
+     * back result leaves the remembered value alone, so that a slow drift still adds up.
+     */
+    private boolean isReportDue(String address, int rssi) {
+        synchronized (lastReportedRssi) {
+            final Integer lastRssi = lastReportedRssi.get(address);
+            if (lastRssi != null && Math.abs(rssi - lastRssi) < minRssiChange) {
+                return false;
+            }
+            lastReportedRssi.put(address, rssi);
+            return true;
+        }
     }
 
     Endpoint createEndpoint(BluetoothDevice device, AdvertisementParser parser) {
@@ -90,6 +137,7 @@
 
 
     public void release() {
+        lastReportedRssi.clear();
     }
 
     @Override
